The menu page shows its categories only as tabs above a pager. With a long category list, reaching one near the end means scrolling the tab strip or swiping page by page, and there is no overview of what exists. The menu icon in the header is purely decorative today.

Tapping that icon should show all categories by name, with the current one marked, and picking one should go straight to its page. The list should be cancellable and must close when the page's view goes away. With no categories loaded, or only one, the tap should do nothing.

The class comment describes a tabbed pager with one page per category, and selecting a tab as the thing that updates the header. That works for a handful of categories, but the number of pages is simply `list.size`, so the strip grows with whatever the category list contains. Someone on the first page who wants the last one has to scroll the strip until the name turns up, or swipe through everything between.

The header has an obvious place for a shortcut. In `onViewCreated` the `imageView` only receives `R.drawable.menu_icon`, and nothing there reacts to a tap on it. The header text already has a job, because the class comment says that a click on it goes to the menu search. Its long press is not free either, since a listener just above, ending in `true`, consumes it under some condition. The icon is therefore the control I can use without taking a gesture away from anything else.

The list itself can be a single-choice dialog. The file already has the `AppDialogBuilder` alias and the `AlertDialog` import, so neither a new dependency nor a new layout is needed. A popup menu anchored to the icon would also work, but a single-choice dialog marks the current row without extra code and scrolls when there are many entries. For the title I reuse `R.string.menu_subtitle`, which the header already shows through `secondText`, so no new string resource is needed.

The rows should come from the adapter rather than from a second copy of the categories in the fragment. `TabMenuAdapter` already exposes the page count through `d()` and the page title through `f(position)`, and a new `categoryNames()` builds an array from those two. A separate field holding the list would have to be kept in step with the adapter each time the pager is filled. With the array built from the adapter, row index and page position are the same number by construction. `f` may return null, and such a title becomes an empty row instead of being dropped, because dropping it would shift every later index.

Timing matters because `initViewPager` does its work inside `lifecycleScope.launch` and starts with `showLoading()`. The icon can therefore be tapped before any adapter has been set on the pager. `showCategoryPicker` reads the adapter with a safe cast and returns if there is none, so an early tap has no effect. I prefer this to attaching the click listener at the end of the load, because the icon's setup then stays together in `onViewCreated`.

A list with a single entry is no help, since its only category is already on screen. The picker returns when `categoryNames()` has fewer than two elements, which also covers an empty list. The check belongs in the picker and not where the listener is attached, because at that point the number of categories is not yet known.

Take four categories named A, B, C and D with A on screen. Under the present lines a tap on the icon does nothing, and D is reached only through the strip or by swiping. Under the new lines the tap opens a dialog with four rows and row 0 checked, because `currentItem` is 0. Choosing D calls back with `which` equal to 3, the dialog closes, and the pager goes to position 3. If the only category is A, `names.size` is 1 and the tap still does nothing.

I pass `false` as the second argument of `setCurrentItem`, so the pager jumps without animating. A smooth scroll from position 0 to position 3 would slide past pages that the user did not ask for, which is exactly what this shortcut is meant to avoid. Picking the row that is already checked leaves the pager where it is and only closes the dialog. The tab strip and the header text should follow the jump on their own, since the tabs are probably linked to the pager, but that is worth confirming when the feature is tried.

The dialog has its own window, so it can outlive the fragment's view, for example when the device rotates while the list is open. A row tapped after that would reach for a pager that is gone. I keep the dialog in `categoryDialog` and dismiss it in `onDestroyView` before calling `super`, while the binding should still be intact. The picker also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two lists on top of each other. I do not reopen the list after a rotation, because one more tap brings it back.

The click goes through `runIfAllowed`, a helper that this file already imports and that probably guards the header's search click as well. Using it keeps taps in the header under one policy. I have not confirmed its exact rule, so I rely on it only as a gate. Avoiding stacked dialogs does not depend on it.

Nothing changes for the code that creates this fragment. `HomeActivity` keeps a `MenuFragment` built with the no-argument constructor, and a start test maps the menu tab to the class. The constructor stays as it is, and the picker and the dialog field are private. The class comment lists what the header does, so it needs a sentence about the icon.

A test should pin down the match between rows and pages. With several categories it should open the list, check that the names appear in page order with the current one marked, choose the last row and assert the pager's position. A second case should tap the icon before the categories arrive and again with a single category, expecting no dialog in either situation. A third should destroy the view while the list is open and assert that the dialog is no longer showing. One gap remains: the icon now acts as a button, and a spoken description for it would need a suitable string resource, which I leave out here.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of menu categories. When the view is created, it fills the header and calls
  * initViewPager. That method loads the categories in a coroutine and builds one TabMenuFragment
  * per category through TabMenuAdapter. Selecting a tab copies that category's placeholder into the
- * header text, and a click on the header passes that text to the menu search. Collection changes,
+ * header text, and a click on the header passes that text to the menu search. A click on the menu
+ * icon lists all categories by name and moves the pager to the one picked. Collection changes,
  * user-info updates and refresh calls are passed on to each child fragment that passes n0 and
  * implements the matching listener.
  */
@@ -46,6 +47,11 @@
         return R.layout.fragment_menu
     }
 
+    /**
+     * The category list opened last, kept so that it can be closed together with the view.
+     */
+    private var categoryDialog: AlertDialog? = null
+
 
     /**
      * Forwards right away, unlike the two methods below, which go through lifecycleScope. If no
@@ -109,8 +115,23 @@
         }
 
         binding.homeTopMerge.imageView.setImageResource(R.drawable.menu_icon)
+        binding.homeTopMerge.imageView.setOnClickListener { view ->
+            // The categories load in the background, so an early tap may find nothing to list.
+            // showCategoryPicker then leaves the page as it is.
+            view.runIfAllowed {
+                showCategoryPicker()
+            }
+        }
         binding.homeTopMerge.secondText.setText(R.string.menu_subtitle)
         initViewPager()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window. Left open, it would outlive the pager that its rows
+        // move.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroyView()
     }
 
     fun initViewPager() {
@@ -181,6 +202,31 @@
     }
 
     /**
+     * Lists all categories in page order with the current one checked. Picking a row closes the
+     * list and shows that category's page. Does nothing while no categories are loaded, or when
+     * there is only one.
+     */
+    private fun showCategoryPicker() {
+        val adapter = binding.viewPager.adapter as? TabMenuAdapter ?: return
+        val names = adapter.categoryNames()
+        if (names.size < 2) {
+            // The only category is already on screen.
+            return
+        }
+        // Two quick taps must not leave two lists on top of each other.
+        categoryDialog?.dismiss()
+        categoryDialog = AppDialogBuilder(requireContext())
+            .setTitle(R.string.menu_subtitle)
+            .setSingleChoiceItems(names, binding.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Jump without animation, so that the pages in between do not slide past.
+                binding.viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(CommonStrings.cancel, null)
+            .show()
+    }
+
+    /**
      * One page per category, in list order, titled with the category name.
      */
     class TabMenuAdapter(fm: Fragment, private val list: List<Category>) :
@@ -188,6 +234,14 @@
 
         override fun d(): Int {
             return list.size
+        }
+
+        /**
+         * All page titles in page order, so an index into the array is also a page position. A
+         * missing title becomes an empty entry, which keeps the later positions right.
+         */
+        fun categoryNames(): Array<CharSequence> {
+            return Array(d()) { position -> f(position) ?: "" }
         }
 
         override fun f(position: Int): CharSequence? {
